Adding or removing a bookmark in a group gives no sign of whether anything happened. `addBookmark` silently ignores a null or duplicate bookmark, and `removeBookmark` silently ignores a bookmark that is not in the group. A caller that expects a change cannot tell a no-op from a success.

Sorting is also unsafe. It subtracts positions, which overflows for positions far apart. The group then ends up out of order, and a large group can throw a confusing comparison-contract exception.

Both operations should report whether the group changed, and ordering should be correct for any position values.

`BookmarkGroup` keeps its members in a plain array that is null when empty. Two public methods change that array: `addBookmark` and `removeBookmark`. Both are declared `void`, and both are written to do nothing in some cases. `addBookmark` is guarded by `bookmark != null && !containsBookmark(bookmark)`, so a null or an already-present bookmark falls straight through. `removeBookmark` only acts when `indexOfBookmark` finds an identity match. Otherwise it returns without touching the array or the bookmark's back-reference.

Doing nothing is a reasonable policy. Doing it invisibly is not. In several places in the program a bookmark is moved between groups by removing it from the old group and adding it to the new one. A deleted bookmark is also restored by calling `addBookmark` on the group it came from. If any of those calls hits the silent branch, the caller carries on as if the group had changed. The only way to find out is to inspect `getBookmarks()` afterwards. Nobody does that, and it would be awkward given the null-for-empty convention.

The second weakness sits inside `addBookmark` and is already admitted in a comment. The comparator returns `b1.getPosition() - b2.getPosition()`. For positions far apart the subtraction overflows `int` and the sign flips.

Take two bookmarks at 2000000000 and -2000000000. Comparing the first against the second should give a positive answer. The true difference is 4000000000. Wrapped to 32 bits that is -294967296, so the comparator claims the larger position comes first. Under the present lines the array ends up ordered [2000000000, -2000000000]. That quietly breaks the "kept sorted by position" promise in the class comment.

In a small group that is the whole damage: a misordered list and no error. In a larger group it can be worse. `Arrays.sort` on objects is a merge-based sort, and it checks the comparator's consistency when merging runs. An inconsistent comparator can make it throw an `IllegalArgumentException` about the comparison method violating its contract. That message says nothing about bookmark positions, so a user would get a crash from an ordinary add with no useful clue.

I treat both as one problem: the group's mutating operations either fail silently or fail for the wrong reason. The fix for the first is to have both methods return a boolean that says whether the group actually changed. `addBookmark` returns true only when it grew the array, set the back-reference and, if the group then held more than one bookmark, re-sorted. It returns false for a null bookmark or one already present. `removeBookmark` returns true only when it found the bookmark by identity, shrank or nulled the array and cleared the back-reference. It returns false otherwise.

I considered throwing instead, for example `IllegalArgumentException` for a null bookmark or `IllegalStateException` for removing a non-member. That would change what current callers get. The add method's documentation explicitly promises to do nothing for null and duplicates. The existing move and restore code probably relies on removal of a non-member being harmless. A return value keeps every current outcome identical and only adds information.

Changing `void` to `boolean` is source-compatible for callers that use the methods as statements, and every use I know of does. So the loading code, the restore path and the fragment that moves bookmarks all compile and behave as before. The existing test that removes the last bookmark and then asserts `getBookmarks()` is null is unaffected, because the removal logic itself does not change.

For the body of `addBookmark` I keep the existing nesting rather than restructuring into early returns. A local `added` flag starts false and is set true after the sort block, inside the branch that did the work. The method returns it at the end. `removeBookmark` gets a matching `removed` flag, set right after `bookmark.setGroup(null)`. That matches the existing comment that the back-reference is only cleared when the bookmark was found. Setting the flags at the very end of the successful branch means true is only reported once the array and the back-reference are both consistent.

For the comparator, the fix is to compare instead of subtract. I read both positions into locals and return -1, 1 or 0 from plain `<` and `>` tests. `Integer.compare` would be shorter, but the explicit form matches the style of the file and depends on nothing beyond the language. Assigning `getPosition()` to an `int` local is safe: the current subtraction is already returned from an `int`-typed `compare`, so the position type must fit in an `int`.

With the new comparator the example above sorts as [-2000000000, 2000000000]. So do the extremes, `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. The old code computes MIN_VALUE minus MAX_VALUE as 1, calling the smallest position larger. Ties still return 0, so equal positions remain "in any order" as the comment says. I rewrite that comment because it currently describes the overflow as a live hazard. Once the subtraction is gone it would be false. It should instead explain why positions are compared.

Some edge cases follow from the new flags. Adding the same bookmark twice returns true then false, and the array keeps one copy. Adding a bookmark that is equal-looking but a distinct object still returns true, because `indexOfBookmark` matches by identity; the return value makes that visible rather than changing it. Removing from an empty group returns false, since `indexOfBookmark` returns -1 when `_bookmarks` is null. Removing the last member returns true and leaves `getBookmarks()` null, exactly as today. Removing a null bookmark returns false without any other effect.

The class comment and both method comments also need updating. Each method gets an `@return` describing precisely when it yields true and false. The class comment gains a sentence saying that adds and removes report whether the group changed. That way a reader of the type learns there is something to check.

A test should pin down several things:

- the true/false sequence for add, duplicate add, null add, remove, repeated remove and remove of a bookmark never added;
- ordering for a pair of positions whose difference overflows, such as 2000000000 and -2000000000, and for `Integer.MIN_VALUE` with `Integer.MAX_VALUE`;
- a group of several dozen bookmarks with widely spread positions, asserting the result is sorted. That exercises the merge path where the old comparator could throw.

@@ -5,6 +5,8 @@
 
 /**
  Represents a group, or folder, of bookmarks. A group has zero or more bookmarks, kept sorted by position.
+ Adding and removing report through their return values whether the group actually changed, so callers
+ can tell a redundant or rejected request from one that took effect.
  */
 public class BookmarkGroup implements BookmarkItem
 {
@@ -64,12 +66,17 @@
 
 	/**
 	 Adds the specified bookmark to this group and sets the bookmark's group. Does nothing if the
-	 bookmark is already part of this group or if bookmark is null.
+	 bookmark is already part of this group or if bookmark is null; in both cases the return value
+	 is false, so a caller that expects the bookmark to be new can detect that nothing happened
+	 instead of assuming the group changed.
 
 	 @param bookmark the bookmark to add
+	 @return true if the bookmark was added, false if bookmark is null or is already in this group
      */
-	public void addBookmark(Bookmark bookmark)
-	{
+	public boolean addBookmark(Bookmark bookmark)
+	{
+		boolean added = false;
+
 		if (bookmark != null && !containsBookmark(bookmark))
 		{
 			if (_bookmarks == null)
@@ -94,27 +101,51 @@
 			if (_bookmarks.length > 1)
 			{
 				// Re-sorting on every add keeps the array ordered by position, with ties in any
-				// order. Subtracting positions can overflow for values far apart, such as a large
-				// positive minus a large negative.
+				// order. Positions are compared rather than subtracted: a difference such as a
+				// large positive minus a large negative overflows int and flips its sign, which
+				// misorders the array and, for larger groups, can make Arrays.sort fail with an
+				// IllegalArgumentException about the comparison contract.
 				Arrays.sort(_bookmarks, new Comparator<Bookmark>()
 				{
 					@Override
 					public int compare(Bookmark b1, Bookmark b2)
 					{
-						return b1.getPosition() - b2.getPosition();
+						int position1 = b1.getPosition();
+						int position2 = b2.getPosition();
+
+						if (position1 < position2)
+						{
+							return -1;
+						}
+						else if (position1 > position2)
+						{
+							return 1;
+						}
+
+						return 0;
 					}
 				});
 			}
+
+			// Only reported once the array, the back-reference and the order are all settled.
+			added = true;
 		}
+
+		return added;
 	}
 
 	/**
-	 Removes the specified bookmark from this group and sets the bookmark's group to null.
+	 Removes the specified bookmark from this group and sets the bookmark's group to null. A bookmark
+	 that is not in this group, including a distinct one that only looks like a member, is left
+	 untouched, and the return value reports that nothing was removed.
 
 	 @param bookmark the bookmark to remove, or null to have no effect
+	 @return true if the bookmark was found and removed, false if bookmark is null or not in this group
      */
-	public void removeBookmark(Bookmark bookmark)
-	{
+	public boolean removeBookmark(Bookmark bookmark)
+	{
+		boolean removed = false;
+
 		if (bookmark != null)
 		{
 			int bookmarkIndex = indexOfBookmark(bookmark);
@@ -142,8 +173,11 @@
 				
 				// Only cleared when the bookmark was actually found in this group.
 				bookmark.setGroup(null);
+				removed = true;
 			}
 		}
+
+		return removed;
 	}
 	
 	private boolean containsBookmark(Bookmark bookmark)
